Some of the JSON round-trip tests for the message items would still pass if the conversions were broken. The response and notification checks only compare JSON text before and after. A conversion that dropped the header, body or message in both directions would leave the two texts equal. The grid check only looks at the second row. The form data case promises that a number keeps its exact text, but it only feeds in an already quoted string. The tests should check what actually comes back, so that lost fields, lost rows and reformatted numbers are caught.

The test class runs the message items through UXFactory and back, and it mostly does this well. The request case compares the read-back header and body maps with the originals, which is a real content check. The response and notification cases are weaker. They serialise the original to `responseJson` or `notificationJson`, parse that text back, serialise again, and compare the two strings. That only proves serialisation is stable. Suppose the header and body maps of `ResponseItem` were skipped on the way out. Both strings would be the same text without "uxsd" or "rtl", and the assertion would pass. The same holds for the notification: if the message field were never written, both texts would lack "Saved" and still match.

For the response I want the same kind of check the request already has. I will cast the parsed object to `ResponseItem` and compare `getHeader()` and `getBody()` with those of `responseItem`. The test already calls both accessors on the original, so this uses nothing new. I keep the text comparison as a second check. It still says something useful: reading and writing again produces byte-identical JSON. With the maps `{"mtype":"uxsd"}` and `{"dir":"rtl"}`, today's test passes even if those entries are dropped in both directions. After the change, a read-back header missing "mtype" fails on the header assertion.

For the notification, the test only uses `setMessage`. I would rather not lean on a getter the test has never called. So I check the serialised text itself: `notificationJson` must contain the quoted value `"Saved"`. "Saved" has no characters that JSON would escape, so the literal search is exact. Together with the existing text comparison, this means the message is written at all, and the read-back object writes it again.

The grid case parses `[{"id":"1"},{"id":"2"}]` with the grid token. It then only asserts that the second row's "id" is "2". The comment promises one map per row, in order. A reversed list would fail today, because row 1 would hold "1". But a list with an extra leading empty row, or one that repeated the second row, would pass this assertion, and only the compact JSON check later in the test would catch it. So I also assert that `rows.size()` is 2 and that `rows.get(0).get("id")` is "1". Then the count, the order and both values are pinned. The later round trip through `GridItem` compares against `rows`, so it gains from this too: the reference it compares with is now known to be correct.

The form data case carries a claim in its comment that it never tests. The comment says the hash map token makes "12.50" stay the text "12.50" rather than being read as a number. But the input is `{"amount":"12.50"}` with the value already quoted, so it is a string under any parsing. Without a string-typed token, Gson would read an unquoted 12.50 as the number 12.5 and lose the trailing zero. That is exactly the case the comment worries about.

I keep the existing quoted case and its assertion. I add a second parse of `{"amount":12.50}`, unquoted, through the same `getHashMapTypeToken()`, and expect `Map.of("amount", "12.50")`. With a `HashMap<String, String>` type, Gson's string adapter should read a numeric token as its literal text, giving "12.50". If UXFactory's converter or token ever stopped treating the values as strings, the map would hold a Double 12.5. `assertEquals` on the maps would then fail, because "12.50" does not equal 12.5. I split the comment: the first part stays with the quoted case, and the part about numbers moves to the new case, where it is now true.

I considered checking the raw class of the parsed map with an instanceof test. But the existing cast to `HashMap` already throws if the result is some other map type, so that would add nothing. I also considered touching the type adapter test. It works as written within one run. Making it order-independent across repeated runs would need a different approach to the shared converter, and that is a separate concern from the weak checks here.

The request case already compares contents, so it stays as it is. The user preference case checks every field it reads, plus the empty defaults, so it stays too. None of the new checks registers anything on UXFactory's shared converter. They only parse and write, so they cannot disturb the adapter test or depend on the order the tests run in.

The header comment at the top says the request, response and notification must come back unchanged. That stays true, but I make it say that their contents are checked, not only their text, and that an unquoted number must keep its exact text. That way a reader knows what the class guarantees.

A test should pin down four things. A numeric form value comes back as its exact text. The grid token yields exactly the parsed rows in order. A response's header and body maps survive the round trip. A notification's message actually appears in its JSON. Each of these would fail today only in the cases the current checks already catch. After the change, each also fails when the data silently disappears or changes shape.

@@ -1,7 +1,8 @@
 /*
  * Converts the message items to JSON and back through UXFactory. Generic maps and grid rows need
- * UXFactory's type tokens, user preferences are read with their own token, and the request,
- * response and notification must come back unchanged. The last test registers a type adapter,
+ * UXFactory's type tokens, and an unquoted number must keep its exact text. User preferences are
+ * read with their own token, and the request, response and notification must come back unchanged,
+ * with their contents checked and not only their JSON text. The last test registers a type adapter,
  * which changes UXFactory's conversions for that type for the rest of the run.
  */
 package com.oblatro.uxp.framework.common.utilities;
@@ -37,11 +38,15 @@
     @SuppressWarnings("unchecked")
     void convertsFormDataAndGridRows()
     {
-        // The hash map token makes the result a HashMap of strings, so "12.50" stays the text
-        // "12.50" and is not read as a number.
+        // The hash map token makes the result a HashMap of strings.
         final HashMap<String, String> formData = (HashMap<String, String>) UXFactory
             .getObjectFromJson("{\"amount\":\"12.50\"}", UXFactory.getHashMapTypeToken());
         assertEquals(Map.of("amount", "12.50"), formData);
+        // Because every value is read as a string, an unquoted number keeps its exact text: 12.50
+        // stays "12.50" with its trailing zero and is not turned into the number 12.5.
+        final HashMap<String, String> numericFormData = (HashMap<String, String>) UXFactory
+            .getObjectFromJson("{\"amount\":12.50}", UXFactory.getHashMapTypeToken());
+        assertEquals(Map.of("amount", "12.50"), numericFormData);
 
         final FormDataItem formDataItem = new FormDataItem();
         formDataItem.setFormDataMap(formData);
@@ -53,6 +58,9 @@
         // order.
         final ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) UXFactory
             .getObjectFromJson("[{\"id\":\"1\"},{\"id\":\"2\"}]", UXFactory.getGridTypeToken());
+        // Exactly the two parsed rows come back, the first one first.
+        assertEquals(2, rows.size());
+        assertEquals("1", rows.get(0).get("id"));
         assertEquals("2", rows.get(1).get("id"));
 
         final GridItem gridItem = new GridItem();
@@ -109,13 +117,21 @@
         responseItem.getHeader().put("mtype", "uxsd");
         responseItem.getBody().put("dir", "rtl");
         final String responseJson = UXFactory.getJsonString(responseItem);
-        // ResponseItem has no equals either, so the test compares the JSON text before and after
-        // the round trip.
-        assertEquals(responseJson, UXFactory.getJsonString(UXFactory.getObjectFromJson(responseJson, ResponseItem.class)));
+        // ResponseItem has no equals either, so the test compares its header and body maps, as for
+        // the request. Equal JSON text alone would also pass if both maps were lost in each
+        // direction.
+        final ResponseItem response = (ResponseItem) UXFactory.getObjectFromJson(responseJson, ResponseItem.class);
+        assertEquals(responseItem.getHeader(), response.getHeader());
+        assertEquals(responseItem.getBody(), response.getBody());
+        // Writing the read-back response again gives the same JSON text as before.
+        assertEquals(responseJson, UXFactory.getJsonString(response));
 
         final NotificationMessage notificationMessage = new NotificationMessage();
         notificationMessage.setMessage("Saved");
         final String notificationJson = UXFactory.getJsonString(notificationMessage);
+        // The message that was set must be written at all, or the text check below would compare
+        // two texts that both lack it.
+        assertTrue(notificationJson.contains("\"Saved\""));
         // The same text check is done for a notification that has one field set and keeps the rest
         // at their defaults.
         assertEquals(notificationJson,
